The search-history block always shows at most three rows under its title, and once more than three searches are stored the last of those rows becomes the "more" row, leaving only two searches on display. A screen with room to spare cannot ask for more, and a cramped one cannot ask for fewer. Let the screen that owns the adapter choose how many rows may follow the title, with the "more" row still counted among them, and have the list refresh when that changes. A limit below one should be rejected. Screens that choose nothing must keep today's three-row layout.

The row limit of the history block is fixed at compile time. `getCount` clamps the number of stored entries to `MAX_HISTORY_SIZE`, which is 3, and adds `IDX_OFFSET` for the title. `getItemViewType` then turns position 3 into the "more" row when more than three entries are stored. Nothing lets the owner of the adapter influence either decision, so every screen gets the same block whatever space it has.

The cost shows with five stored searches. The present lines give 1 + 3 = 4 rows: the title, entries 0 and 1, and the "more" row at position 3. Three searches are tucked behind a tap even if the screen could easily hold all five. With a limit of 5, the same list gives 1 + 5 = 6 rows, and since 5 is not greater than 5 there is no "more" row, so every search appears. With eight stored searches and that limit, I still get six rows, but position 5 is now the "more" row and entries 0 to 3 sit above it.

The limit lives in two constants that have to agree: `MAX_HISTORY_SIZE` and `POSITION_MORE_VIEW`, whose own comment says it equals the former because of the title shift. If I made only the count adjustable, the "more" row would stay stuck at position 3, in the middle of a longer block, or never be reached in a shorter one. So I drop the second constant and derive the position as `IDX_OFFSET + maxHistorySize - 1`, the last row of a full block. For a limit of 3 that is 1 + 3 - 1 = 3, exactly the value it replaces.

I make the limit an instance field with a setter rather than a constructor argument. The fragment that uses this adapter builds it from a context alone and then hands it a listener through `setListener`, so a setter fits that habit and the existing construction keeps compiling. It also allows the limit to change later, for example after a layout change. The field starts at `DEFAULT_MAX_HISTORY_SIZE`, which is 3, so a screen that never calls the setter gets the same count and the same row types as before.

Another reading of the limit would be to count only the searches and let the "more" row come on top. I decide against it, because the current three already include that row, and changing the meaning would either alter the default layout or leave the default and chosen limits working by different rules. Counting every row below the title also tells the screen directly how tall the block can get.

The lower bound needs a decision. Zero would leave a title with nothing under it when history exists, and a negative number would make the row count nonsense, so I throw `IllegalArgumentException` for anything below 1. A limit of 1 stays legal: one stored search is shown as itself, while two or more give the title followed directly by the "more" row at position 1. That is sparse but consistent, and I state it in the method's comment. The empty case is untouched, since `getCount` answers it before it looks at the limit, so the placeholder still gets its single row.

Changing the limit can alter both the number of rows and the kind of row at a given position, so the setter has to call `notifyDataSetChanged`, just as `setQueryHistory` does after replacing the entries. I do not take the lock, because the limit is a single value and the methods that read it do not lock either; the setter is probably only ever called from the UI thread.

A test should pin the default first: three entries give four rows with content at position 3, and four entries give four rows with the "more" type there. Then it should set a limit of 5 and check five and eight entries as above, set a limit of 1 with two entries, confirm that an empty history still yields two rows under any limit, and confirm that 0 is refused and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list with a search-query history block: a title row, up to three history rows (or one
- * placeholder row when there is no history), and a "more" row that takes the third slot when more
- * than three entries are stored. setQueryHistory replaces the stored list and asks for a refresh.
+ * Feeds a list with a search-query history block: a title row, history rows up to a limit (or one
+ * placeholder row when there is no history), and a "more" row that takes the last slot when more
+ * entries are stored than the limit allows. The limit is three unless setMaxHistorySize changes it.
+ * setQueryHistory replaces the stored list and asks for a refresh.
  * getCount and getItemViewType derive the row layout from the list size. getView creates a row or
  * reuses one and then binds it. Taps go to the optional QueryHistoryListener, which is read when
  * the tap happens, so it can be set or changed after rows are bound.
@@ -61,6 +62,10 @@
      * May stay null; each click handler checks it before calling.
      */
     private QueryHistoryListener listener = null;
+    /**
+     * Most rows shown below the title, the "more" row included. Never less than 1.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     /**
      * Must hold only SearchHistoryValue elements, since getView casts each one it binds.
      */
@@ -180,20 +185,21 @@
         if (queryHistory.isEmpty()) {
             return IDX_OFFSET + 1;
         }
-        // Example: 5 entries gives 1 + 3 = 4 rows at positions 0 to 3. Position 3 becomes the
-        // "more" row, so only entries 0 and 1 appear. With 2 entries there are 3 rows and no
-        // "more" row.
+        // Example with the default limit of 3: 5 entries gives 1 + 3 = 4 rows at positions 0 to 3.
+        // Position 3 becomes the "more" row, so only entries 0 and 1 appear. With 2 entries there
+        // are 3 rows and no "more" row.
         int max = queryHistory.size();
-        if (max > MAX_HISTORY_SIZE) {
-            max = MAX_HISTORY_SIZE;
+        if (max > maxHistorySize) {
+            max = maxHistorySize;
         }
         return IDX_OFFSET + max;
     }
 
     /**
-     * [0:title] + [1-3:history_contents]; more than MAX_HISTORY_SIZE entries put [3:more] in place of the last one
-     */
-    private static final int MAX_HISTORY_SIZE = 3;
+     * Limit used until setMaxHistorySize is called: [0:title] + [1-3:history_contents]; more than
+     * three entries put [3:more] in place of the last one
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 3;
     /**
      * The title takes position 0, so data rows start here and position minus this offset indexes
      * queryHistory.
@@ -201,20 +207,18 @@
     private static final int IDX_OFFSET = 1;
 
     private static final int POSITION_TITLE = 0;
-    /**
-     * Equals MAX_HISTORY_SIZE because the title shifts the last row up to index 3.
-     */
-    private static final int POSITION_MORE_VIEW = 3;
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
     private static final int VIEW_TYPE_MORE = 2;
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 is a content row unless the stored list is longer than three entries.
+        // The last row of a full block is a content row unless the stored list is longer than the
+        // limit.
+        final int morePosition = IDX_OFFSET + maxHistorySize - 1;
         if (position == POSITION_TITLE) {
             return VIEW_TYPE_TITLE;
-        } else if (position == POSITION_MORE_VIEW && queryHistory.size() > MAX_HISTORY_SIZE) {
+        } else if (position == morePosition && queryHistory.size() > maxHistorySize) {
             return VIEW_TYPE_MORE;
         } else {
             return VIEW_TYPE_CONTENT;
@@ -271,6 +275,22 @@
     }
 
     /**
+     * タイトルの下に表示する最大行数を設定する。「もっと見る」の行も含む。
+     * 1を指定して履歴が2件以上ある場合は「もっと見る」の行だけを表示する。
+     * 
+     * @param maxHistorySize 最大行数(1以上)
+     * @throws IllegalArgumentException 最大行数が1未満の場合
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        // Both the row count and the position of the "more" row depend on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
      * クエリ履歴選択時のリスナーを設定します。
      * 
      * @param listener クエリ履歴選択時のリスナー
